On the last screen of the KYC rework flow, the button ends the session and sends the user to sign-in. When signing out fails with one of the exceptions we already catch, the user sees nothing: the tap appears to be ignored and only a stack trace is printed. This is the final step, so someone stuck here cannot tell whether to wait or tap again. Please show a short message on the screen when the sign-out fails, and let the user try again directly from that message. A sign-out that works should behave as it does today.

The button's click handler calls `signOutFromSession(context, it)` when the host is an `AppCompatActivity`, and it does nothing with the outcome. It cannot do more, because the function returns `Unit`. Inside the function, the work sits in one `try`, and both `NullPointerException` and `IllegalStateException` end in `e.printStackTrace()`. After either of them the function returns normally, so the composable cannot tell a failed sign-out from one that reached `navigation()`.

A concrete failure shows the effect. Suppose `CognitoHelper.getPool()` gives back null, so that reading `currentUser` throws a `NullPointerException`. Today the trace goes to the error stream, the function returns, and no composable state changes, so the screen looks the same as before the tap. A second tap goes through the same steps with the same silence. The two `catch` blocks show that somebody expected these failures, but the user is never told about them.

The screen already has a suitable place for the message. It passes a `scaffoldState` to `Scaffold`, and the default snackbar host of the Material `Scaffold` displays whatever is given to that state's `snackbarHostState`. A snackbar therefore needs no new layout. An `AlertDialog` would also work, but it blocks the screen for a problem that another tap may solve. The `isBusy` argument of `ScreenCardWithButton` is no substitute, since by its name it probably describes work in progress and not a failure.

First, the function has to report its result. I make `signOutFromSession` return a `Boolean`: true right after `navigation()`, and false once either `catch` block has run. The two `printStackTrace()` calls stay, because they are still the only technical record of the cause. I also keep the set of caught exceptions as it is. Catching more types would hide errors that surface today, and that is a separate decision. The function is private, so its new return type affects nothing outside.

In the composable I count failures in `failedAttempts` and use that count as the key of a `LaunchedEffect`. A plain Boolean flag would be awkward here: after a second failure it would still be true, the key would not change, and no new message would appear. With a counter, the null pool example moves the value from 0 to 1 and the effect shows the snackbar. Another failing tap moves it to 2, which cancels the running effect along with its snackbar and starts a fresh one, so messages do not queue up. The effect does nothing while the count is 0, so nothing is shown when the screen opens.

The retry is the snackbar's action. When `showSnackbar` returns `SnackbarResult.ActionPerformed`, the effect calls the same `endSession` lambda that the button uses, so both paths count failures in the same way. The action is worth having even though the button remains, because a snackbar appears at the bottom of the `Scaffold` and may cover the button. I ask for `SnackbarDuration.Long`, since the default is `Short`, which leaves little time to read a sentence and then act on it.

For the action label I reuse `R.string.continue_str`, the text already on the button, because the action does the same thing as the button. The message itself has no string resource that I know of, so it becomes a private constant in English. That is a compromise: it is not translated, and it should move to the string resources when those are next touched. I keep the wording general, because the exception may come from the sign-out or from the routing after it, and the message must be true in both cases.

Some cases keep their current result. If the context is not an `AppCompatActivity`, as in the preview, `activity` is null, `endSession` does nothing and the counter stays at 0, so no error is claimed where nothing was attempted. If the sign-out works, the function returns true, the counter also stays at 0 and the user is routed to sign-in as before. If `navigation()` itself throws, the activity may already be closing by then, and in that case the snackbar may never be seen; that is harmless. The counter lives in `remember`, so recreating the activity drops the message, which is acceptable because the button is still there.

A Compose test should pin down four things, provided that `CognitoHelper` can be replaced in tests, which still has to be checked. No message is present when the screen opens. A failing sign-out shows the message together with its action. Pressing the action runs the sign-out again, and a second failure shows the message again. Finally, a successful sign-out shows no message at all.

@@ -3,7 +3,8 @@
  * user back to sign-in. ReworkFinishedScreen builds a Scaffold from the lambdas in
  * ReworkFinishedComposableSingletons, and its button hands the context and host activity to
  * signOutFromSession. That function signs out through CognitoHelper, then either exits the process
- * or clears the task and routes to the sign-in screen.
+ * or clears the task and routes to the sign-in screen. When it fails, a snackbar tells the user and
+ * offers to try again.
  */
 package ai.powerup.stori.applicant.clean.kyc_rework.ui.feature.rework_finished
 
@@ -16,13 +17,24 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.system.exitProcess
+
+// General on purpose: the failure can come from the sign-out or from the navigation after it.
+private const val SIGN_OUT_FAILED_MESSAGE = "We couldn't finish this step. Please try again."
 
 @Composable
 fun ReworkFinishedScreen() {
@@ -31,6 +43,28 @@
     // Null when the context is not an AppCompatActivity, as in the preview; then the button click
     // does nothing.
     val activity = context as? AppCompatActivity
+    val retryLabel = stringResource(R.string.continue_str)
+    // A count and not a flag, so that every new failure restarts the effect below.
+    var failedAttempts by remember { mutableStateOf(0) }
+    val endSession: () -> Unit = {
+        if (activity != null && !signOutFromSession(context, activity)) {
+            failedAttempts++
+        }
+    }
+
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = SIGN_OUT_FAILED_MESSAGE,
+                actionLabel = retryLabel,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                endSession()
+            }
+        }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = ReworkFinishedComposableSingletons.lambda1,
@@ -39,7 +73,7 @@
                 mainContent = ReworkFinishedComposableSingletons.lambda2,
                 buttonText = R.string.continue_str,
                 buttonDrawable = R.drawable.ic_stori_arrow_right,
-                onButtonClick = { activity?.let { signOutFromSession(context, it) } },
+                onButtonClick = { endSession() },
                 modifier = Modifier.padding(paddingValues),
                 isBusy = false,
             )
@@ -47,7 +81,8 @@
     )
 }
 
-private fun signOutFromSession(context: Context, activity: AppCompatActivity) {
+/** Returns true once the sign-in screen has been requested, false when an exception stopped it. */
+private fun signOutFromSession(context: Context, activity: AppCompatActivity): Boolean {
     try {
         CognitoHelper.init(context)
         CognitoHelper.getPool().currentUser.signOut()
@@ -66,11 +101,13 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .withBoolean("deleteToken", true)
             .navigation()
+        return true
     } catch (e: NullPointerException) {
         e.printStackTrace()
     } catch (e: IllegalStateException) {
         e.printStackTrace()
     }
+    return false
 }
 
 @Preview
